Back navigation forgets where the user came from when stacks are switched. Once a non-default stack is down to its last entry, going back always jumps to the default stack, even if the user arrived from a different one, so that screen is skipped. Back should return to the stack that was shown before, step by step, and reach the default stack last. A stack visited several times should come up only once on the way back, and reaching the default stack should end the trail. Named pops must behave as they do now.

The cause sits in popStack. When the current stack has no more than one entry, name is null and currentStack differs from defaultStack, the code calls navigateToStack with defaultStack. Nothing else is considered as a destination, because the class keeps only currentStack, defaultStack and the entries per stack in stackStates. The order in which stacks were shown is not stored anywhere in this path, so popStack could not do better even if it wanted to.

Take a default stack A and two others, B and C, each populated with one entry. The user goes from A to B and from B to C. Under the present lines, a pop without a name on C finds one entry, sees that C is not the default and navigates to A. B is skipped, although its entries are still in stackStates. With the new lines, leaving B for C records B, so the first pop on C shows B and the second pop shows A.

I need an ordered record of the stacks that were left. stackStates cannot serve as that record: it is keyed by stack and gets a new ScreenStack only when a stack has no entries, so a revisit to a populated stack does not touch it. Reading an order out of that map would give the order of population, not the order of visits. A separate small StackHistory next to ScreenStack is clearer, and it can be tested without an activity.

The alternative would be to store the origin inside each ScreenStack, as a single "came from" reference. That breaks down on revisits. If the user goes from B to C and back to B by explicit navigation, B points to C and C points to B, and back would bounce between them forever. One list in which each stack occurs at most once avoids such a cycle, because showing a stack takes it out of its old position. After B, C, D and then C again, the list holds B and D, so back from C goes to D, then B, then the default stack.

The default stack deserves its own rule. Today it is the place where leaving a stack ends, and canGoBack treats any stack other than defaultStack as something that can be left. I keep it as the root. It is never recorded when it is left, because popStack falls back to it when the history is empty, and showing it clears the history. After A, B, A, C, going back from C therefore leads to A and not to B, which matches the idea that returning to the root starts over.

That rule also means canGoBack needs no new condition. On the default stack the history is empty, so there is no remembered stack that back could miss. On any other stack the first comparison is already true. Only its comment needs a sentence saying where back leads, since a reader would otherwise assume that the default stack is always next.

There is one way to be on the default stack with a non-empty history: setDefaultStack can be called with the stack that is already current. Suppose the user went from B to C and C then becomes the default. popStack would not leave C, but B would stay remembered and could come up later, after a switch from C to D and back out of D. Clearing the history in setDefaultStack when the new default equals currentStack closes that gap.

Going back must not itself count as a forward visit. If popStack simply called navigateToStack with B, leaving C would record C, and the next back from B would return to C. For this reason the body of navigateToStack moves to a private switchToStack with a goingBack argument. navigateToStack passes false and keeps its signature, while popStack passes true. In the second case the stack being left is not recorded, and the stack being shown is taken out of the history.

Sharing the body also keeps the interceptors in force. Today a back step out of a stack goes through navigateToStack, so beforeShowStack is asked and can cancel it. That remains true, but callers will notice that the interceptors are now asked about the remembered stack instead of the default one whenever there is one. If an interceptor cancels, the method returns before the history is touched, so a later attempt still aims at the same stack.

Population is the delicate part. navigateToStack sets currentStack first, then calls populate if the stack has no entries, and goes back to oldStack if the current stack is still empty afterwards. The history has to follow the same path. If C is entered from B but populates nothing, the user stays on B, and B must not appear in its own history. I take a snapshot before recording and restore it in the branch that resets currentStack.

I record before populate, not after it, because populate receives the navigation object and may switch stacks itself. With A as default, suppose the user is on B, navigates to C, and C adds an entry and then redirects to D. Recording first gives B and then C, which is the order of the visits. Recording after populate would let the inner switch write C before the outer one writes B, and back would run in the wrong order. If C redirects without adding anything, C is still empty when it is left, so it is not recorded at all.

That check for entries matters for another reason. A remembered stack without entries would be populated again on the way back, and could turn out empty, which would leave the user stuck on the current stack. Recording only stacks that have entries at the moment they are left avoids this. As far as I can tell, entries are changed only on the current stack, so a remembered stack should keep its entries until it is shown again, but that is worth confirming against any code that reaches into the stacks.

The other branches of popStack stay as they are. With more than one entry, popTo still runs within the current stack. With a name and a single entry, nothing is left. If defaultStack is null and the history is empty, there is still no destination and nothing happens. With a null default and a remembered stack, back now goes to that stack, where it did nothing before. That follows from the wanted behaviour.

Tests should pin down the sequence A, B, C with two pops, the revisit case ending in D, B and the default, and the reset after returning to A. They should also cover a stack that populates nothing, a populate that redirects, an interceptor that cancels a back step, and setDefaultStack called with the current stack. StackHistory can be checked on its own with simple NavigationStack fakes, while the rest needs an activity, because the class takes its fragment manager from one.

@@ -60,6 +60,12 @@
     private val stackStates = mutableMapOf<NavigationStack, ScreenStack>()
 
     /**
+     * Remembers which stacks were left for another one, so that back can return to them. The
+     * default stack is not recorded, because back falls back to it when nothing is remembered.
+     */
+    private val stackHistory = StackHistory()
+
+    /**
      * The view model provider is bound to the activity, so the scoped host outlives single
      * fragments and is shared across stacks.
      */
@@ -70,6 +76,10 @@
 
     override fun setDefaultStack(stack: NavigationStack?) {
         defaultStack = stack
+        // The default stack is the root of back navigation, so nothing may be remembered below it.
+        if (stack == currentStack) {
+            stackHistory.clear()
+        }
     }
 
     override fun getDefaultStack(): NavigationStack? {
@@ -119,7 +129,8 @@
 
     /**
      * True when the current stack is not the default one, when the current stack has more than one
-     * entry, or when a dialog is showing.
+     * entry, or when a dialog is showing. The last entry of a non-default stack is left for the
+     * stack shown before it, or for the default stack if no other one is remembered.
      */
     fun canGoBack(): Boolean {
         return currentStack != defaultStack
@@ -154,6 +165,14 @@
     }
 
     override fun navigateToStack(stack: NavigationStack) {
+        switchToStack(stack, false)
+    }
+
+    /**
+     * Shows the given stack. When goingBack is true, the stack being left is not remembered, so
+     * the next back step continues further down the history instead of returning to it.
+     */
+    private fun switchToStack(stack: NavigationStack, goingBack: Boolean) {
         // Interceptors are asked in order, and the first one that returns true cancels the switch.
         val interceptor = showStackInterceptors.firstOrNull { it.beforeShowStack(activity, this@ScreenNavigation, stack) }
         if (interceptor != null) {
@@ -161,6 +180,10 @@
         }
         scheduleUpdate {
             val oldStack = currentStack
+            val oldHistory = stackHistory.snapshot()
+            // Recorded before populate, because populate may switch stacks itself and its switch
+            // has to come later in the history.
+            recordSwitch(oldStack, stack, goingBack)
             // currentStack must change before populate, because the addToStack calls made inside
             // populate append to whichever stack is current.
             currentStack = stack
@@ -172,9 +195,22 @@
                 // an empty stack after populating is not shown
                 if (this.stackStates[currentStack]?.entries.isNullOrEmpty()) {
                     currentStack = oldStack ?: defaultStack
-                }
-            }
-        }
+                    stackHistory.restore(oldHistory)
+                }
+            }
+        }
+    }
+
+    private fun recordSwitch(left: NavigationStack?, shown: NavigationStack, goingBack: Boolean) {
+        if (shown == defaultStack) {
+            stackHistory.clear()
+            return
+        }
+        // A stack without entries has nothing to return to, so it is not remembered.
+        val remember = !goingBack
+                && left != defaultStack
+                && !stackStates[left]?.entries.isNullOrEmpty()
+        stackHistory.record(if (remember) left else null, shown)
     }
 
     override fun goBack() {
@@ -196,13 +232,14 @@
                 val stack = stackStates[currentStack]
                 if (stack != null) {
                     // An entry is popped only while another one remains. If a single entry is left
-                    // and no name is given, a non-default stack is left for the default one. With
-                    // a name, a single entry stays put.
+                    // and no name is given, a non-default stack is left for the one shown before
+                    // it, or for the default one if none is remembered. With a name, a single
+                    // entry stays put.
                     if (stack.entries.size > 1) {
                         stack.popTo(name, inclusive)
                     } else if (name == null && currentStack != defaultStack) {
-                        defaultStack?.let { defaultNavigationStack ->
-                            navigateToStack(defaultNavigationStack)
+                        (stackHistory.previous() ?: defaultStack)?.let { previousStack ->
+                            switchToStack(previousStack, true)
                         }
                     }
                 }
@@ -335,6 +372,40 @@
         }
     }
 
+    /**
+     * The stacks that back returns to, oldest first. Each stack occurs at most once, and the stack
+     * being shown is not part of it.
+     */
+    class StackHistory {
+        private val stacks = mutableListOf<NavigationStack>()
+
+        fun previous(): NavigationStack? {
+            return stacks.lastOrNull()
+        }
+
+        // Takes the shown stack out of its old position and appends the one that was left, if any.
+        // For example, showing B, C, D and then C again leaves B, D.
+        fun record(left: NavigationStack?, shown: NavigationStack) {
+            stacks.remove(shown)
+            if (left != null && left != shown) {
+                stacks.add(left)
+            }
+        }
+
+        fun clear() {
+            stacks.clear()
+        }
+
+        fun snapshot(): List<NavigationStack> {
+            return stacks.toList()
+        }
+
+        fun restore(snapshot: List<NavigationStack>) {
+            stacks.clear()
+            stacks.addAll(snapshot)
+        }
+    }
+
     class ScreenStack {
         val entries = mutableListOf<StackEntry>()
 
